When the SMS inbox changes within the five-minute window, the observer looks only at the first entry that `readUnreadMessages` returns. If that entry is any other unread message, such as an older unread text or a message from a different sender, the verification code is never delivered. This happens even when the expected message is sitting unread in the same list. Users then have to type the code in by hand.

Every unread message should be checked. The code from the first one that comes from the expected number in the expected format should be delivered. The handler contract stays as it is: `what` 1 carries the code in `obj`, and `what` -1 means the window has expired.

Today `onChange` first checks that fewer than 300000 ms have passed since `sendTime`. It then reads the unread inbox messages into `infos` and takes `infos.get(0)`. It compares that one entry's address, with the first "+86" stripped, against "12345678". If it matches, it checks that the body starts and ends with the two fixed strings and posts the text between them with `what` 1. The comment there says it outright: only the first entry returned by `readUnreadMessages` is examined. Nothing else in the list is looked at.

That is a real gap for this class's one job. The unread list is whatever the reader returns. On a device with a single stale unread message, perhaps from a contact or a carrier notice, the verification SMS is not at index 0. Which end the newest message lands on depends on the reader's ordering, which is probably date-based but still has to be checked. Either way, one unrelated unread message is enough to make the observer silently post nothing. The user waits out a code that never arrives.

The fix is to walk every entry in `infos` and stop at the first one that yields a code. I keep "first in list order" rather than trying to sort by date myself. If the first entry already matches, the result is exactly what it is today, so nothing changes for the case that works now. The only new outcomes come from lists where index 0 did not match but a later entry does.

To keep the loop readable, I move the per-message test into a private static helper, `extractCode`, which returns the code or null. The sender number and the two fixed body strings move into constants next to `SMS_URI_INBOX`. They were local variables rebuilt on every call, and the helper now needs them. The helper keeps the same checks in the same order. It strips the first "+86" with the same regex, compares with `equals`, rejects an empty body via `TextUtils.isEmpty`, and requires both `startsWith` and `endsWith`. It then takes the substring from the start string's length up to `indexOf` of the end string. I keep `indexOf` rather than switching to the body length minus the end length, so the cut lands exactly where it lands today.

One consequence of scanning more entries is that more addresses get touched. The old code called `replaceFirst` on the first address without a check, so a null address would throw. Scanning the whole list would turn any such entry anywhere in the list into a crash of the observer callback. That would be worse than before. So the helper returns null for a null address, and the loop simply moves on to the next message. This exists only because of the scan, not as a general hardening pass.

The message object is now built only when a code was found. Before, a `Message` was allocated whenever the list was non-empty and then discarded when nothing matched. The posted message is otherwise identical: `obj` is the code string and `what` is 1, sent through the same `handler.sendMessage`. The empty-list case needs no separate check. The for-each loop does nothing, `code` stays null, and nothing is posted, as before. The `else` branch that posts `what` -1 after the window is untouched. The `super.onChange` call also stays where it is.

Take the unread list [a message from "10086" saying "hello", then one from "+8612345678" whose body is the start string, "482913", and the end string]. Today index 0 fails the number check and the handler receives nothing. With the scan, the first entry yields null and the second has "+86" stripped to "12345678". Its body passes both fixed-string checks, and the handler receives `what` 1 with `obj` "482913". For a list whose first entry is already the code message, say "123456" framed by the fixed strings from "12345678", both versions post "123456" and never look further.

If several code messages are unread, the one nearest the front of the list wins. That matches the spirit of the old behaviour, which also trusted index 0. Whether that is the newest depends on the reader's sort order, which is probably newest first but still has to be confirmed. A message from the right number with the wrong wording is skipped rather than stopping the search. That is intended, because the same number may send other notices.

The header comment at the top of the class describes the posted code as cut from a fixed-format message. I extend it to say that all unread messages are searched, so it stays accurate. The inline "Only the first entry" comment goes away because it would become false. The example comment about the cut moves into the helper and is reworded in terms of the new constants. The public surface, the `SmsReceiver` constructor, `getInstance`, and the `infos` field all stay as they are. No caller has to change.

A test should pin down these cases: a list where the matching message is second, behind an unrelated unread one, delivers the code. A list where the first entry has a null address and the second matches delivers the code without throwing. A list with no matching entry posts nothing. A list whose first entry matches gives the same `obj` as before. The expired-window path should still post a single `what` -1.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS inbox and, within five minutes of the last getInstance call, posts to the
- * handler with what 1 the code cut from a fixed-format message sent from one fixed number; after
+ * handler with what 1 the code cut from a fixed-format message sent from one fixed number, taken
+ * from the first such message among all unread inbox messages; after
  * that window any change posts what -1. getInstance keeps one shared instance, so later calls only
  * reset sendTime and keep the first handler and context.
  */
@@ -20,6 +21,10 @@
  */
 public class SmsReceiver extends ContentObserver {
 	private static final String SMS_URI_INBOX = "content://sms/inbox";
+	// 验证码短信的发送号码及固定开头、结尾
+	private static final String CODE_SENDER = "12345678";
+	private static final String CODE_START = "尊敬的189邮箱用户，您的短信发送验证码为";
+	private static final String CODE_END = "，验证码10分钟内有效，感谢您的使用。";
 	private Handler handler = null;
 	private Context mContext = null;
 	private List<SmsMessage2> infos;
@@ -46,36 +51,19 @@
 			Uri inboxUri = Uri.parse(SMS_URI_INBOX);
 			SmsInboxReader sms = new SmsInboxReader(mContext, inboxUri);
 			infos = sms.readUnreadMessages();
-			if (!infos.isEmpty()) {
+			// Every unread entry is examined, in the order readUnreadMessages returns them; the
+			// first one from the fixed number in the fixed format supplies the code.
+			String code = null;
+			for (SmsMessage2 smsInfo : infos) {
+				code = extractCode(smsInfo);
+				if (code != null)
+					break;
+			}
+			if (code != null) {
 				Message msg = new Message();
-				// Only the first entry returned by readUnreadMessages is examined.
-				SmsMessage2 smsInfo = infos.get(0);
-				String phoneNum = smsInfo.getAddress();
-				// Removes the first "+86" so a number with the country code still matches.
-				phoneNum = phoneNum.replaceFirst("[+]{1}86", "");
-				if ("12345678".equals(phoneNum)) {
-					String smsBody = smsInfo.getBody();
-					String startSms = "尊敬的189邮箱用户，您的短信发送验证码为";
-					String endSms = "，验证码10分钟内有效，感谢您的使用。";
-
-					if (!TextUtils.isEmpty(smsBody) // 空值判断
-							&& smsBody.startsWith(startSms) // 判断提取短信开始字符串
-							&& smsBody.endsWith(endSms) // 判断提取短信结束字符串
-					) {
-						// Example: a body of startSms + "123456" + endSms yields "123456", the
-						// text between the two fixed strings.
-						int sIndex = startSms.length();
-						int lIndex = smsBody.indexOf(endSms);
-
-						smsBody = smsBody.substring(sIndex, lIndex);
-						msg.obj = smsBody;
-
-						msg.what = 1;
-
-						handler.sendMessage(msg);
-					}
-				}
-
+				msg.obj = code;
+				msg.what = 1;
+				handler.sendMessage(msg);
 			}
 
 		} else {
@@ -88,4 +76,27 @@
 
 	}
 
+	/**
+	 * 从单条短信中提取验证码，不是验证码短信时返回 null
+	 */
+	private static String extractCode(SmsMessage2 smsInfo) {
+		String phoneNum = smsInfo.getAddress();
+		if (phoneNum == null)
+			return null;
+		// Removes the first "+86" so a number with the country code still matches.
+		phoneNum = phoneNum.replaceFirst("[+]{1}86", "");
+		if (!CODE_SENDER.equals(phoneNum))
+			return null;
+		String smsBody = smsInfo.getBody();
+		if (TextUtils.isEmpty(smsBody) // 空值判断
+				|| !smsBody.startsWith(CODE_START) // 判断提取短信开始字符串
+				|| !smsBody.endsWith(CODE_END)) // 判断提取短信结束字符串
+			return null;
+		// Example: a body of CODE_START + "123456" + CODE_END yields "123456", the
+		// text between the two fixed strings.
+		int sIndex = CODE_START.length();
+		int lIndex = smsBody.indexOf(CODE_END);
+		return smsBody.substring(sIndex, lIndex);
+	}
+
 }
